Bitmap text actors only wrap at spaces. A word that is wider than the actor on its own, such as a long identifier, a URL-like string or a run of characters with no spaces, stays on one line and runs past the right edge, where it is cut off or drawn outside the actor. Such a word should be broken between characters so that every line fits the actor's width. Ordinary words should still wrap at spaces exactly as they do now, and explicit line breaks should still be honoured.

The wrapping in readSettings walks the expanded TextValue and splits it at spaces and newlines. For each word it tests whether the current line, plus a space, plus the word, is wider than `width`, which is `host.getTheme().bounds[2]`. If it is, the current line goes into the vector and the word starts a new line. The test only runs when `line.length() > 0`, so a word that starts a line is always appended whole, whatever its width. Nothing ever measures the word by itself.

The result is that a single word wider than the actor becomes one line wider than the actor. In paintContent that line is drawn from `bounds[0]`, or earlier for right or centred alignment because `bounds[2] - font.measureWidth(s)` goes negative, so it spills past one or both edges. Vertical scrolling by `font.height` cannot help, because the overflow is horizontal. This happens whenever such text is shown in a narrow actor.

The fix belongs in the wrapping loop and nowhere else. Once the loop has decided where a word goes, there is one moment when the word is known to start an empty line. That is either because `line` was already empty or because it has just been flushed. At that moment, and only then, the word is checked on its own. If it is too wide, it is cut into pieces that fit. Every piece but the last goes straight into `v` as a line of its own. The last piece is returned and carries on as the start of the current line, so the next word can still join it after a space if it fits. Explicit newlines keep working unchanged because the piece lands in `line` and the existing `c == '\n'` branch flushes it.

I could truncate the word with an ellipsis, or shrink it, but that loses text the designer wrote. Breaking between characters keeps every glyph visible and scrollable. Another option is to break the long word inside paintContent. That would make `lines.size()` disagree with what is drawn, and it would throw off the height used for centring and scrolling. Splitting at wrap time keeps the lines vector as the single truth for painting and scrolling.

For the split I add a helper that finds how many leading characters fit, using a binary search over prefix lengths. It relies on `font.measureWidth` not shrinking as a prefix grows, which should hold for a bitmap font that adds glyph advances. The search runs over lengths from 1 up to one less than the word's length, because the caller only asks when the whole word does not fit. It never returns less than one. So a single glyph wider than the actor still takes one line, and the loop always makes progress. The loop that cuts the word also stops once one character is left, so it cannot spin.

There are a few edge cases to check. If `font` is null, nothing can be measured. The helper returns the word untouched, as the current code effectively does. If `width` is zero or negative, which a zero-sized theme might produce, breaking would turn every character into a line. So the helper leaves the word alone there too, and keeps today's behaviour of one word per line. Empty words from consecutive spaces measure as zero and never trigger a break. Words that already fit are returned as they are, so ordinary prose wraps to exactly the same lines as before.

Here is an example, supposing a font whose glyphs are all 10 pixels wide and an actor 60 pixels wide, with the text "Hi supercalifragilistic". The current code first produces "Hi". Then "Hi supercalifragilistic" is too wide, so "Hi" is flushed and the 20-character word becomes a single 200-pixel line. With the change, "Hi" is flushed the same way. The word is then cut into "superc", "alifra" and "gilist", and "ic" is left as the current line, giving five lines in all. If the text went on with " is", then "ic is" is 50 pixels and stays on that line.

Second example, same font and width, with the text "one two". Under both versions "one two" is 70 pixels. It splits at the space into "one" and "two", and the new helper is called with words of 30 pixels that it hands back unchanged. The result is identical.

Nothing outside readSettings needs to change apart from the class comment, which should now mention that over-long words are broken. `step` is still set from `font.height`. The line vector still holds plain strings, so paintContent, its alignment maths and the scroll bar work as before, with more lines where words were split. The constructor that Item uses, `new BitmapTextDelegate(this)`, is untouched. onChanged still clears `lines` and rereads, so rewrapping after a variable change picks up the breaking automatically.

A test should pin down four things. A word wider than the width yields pieces that each measure no more than the width and that concatenate back to the original word. A single glyph wider than the width still produces one line per glyph rather than looping. Text whose words all fit gives the same lines as before. A broken word's last piece can share a line with the following word, and a newline after it still ends the line.

@@ -8,7 +8,8 @@
  * Delegate of a bitmaptext actor: its TextValue, with variables expanded, drawn with the .jmf
  * BitmapFont named by its FontName attribute, words wrapped to the actor's width, aligned by its
  * Alignment (left, center, right; left-center, center and right-center also centre vertically)
- * and scrolled by whole lines.
+ * and scrolled by whole lines. A word that is wider than the actor on its own is broken between
+ * characters so that no line runs past the actor's edge.
  */
 public final class BitmapTextDelegate extends Widget
 {
@@ -52,6 +53,9 @@
 				v.addElement(line.toString());
 				line.setLength(0);
 			}
+			// The word starts a line of its own: break it if it is too wide even there
+			if (line.length() == 0)
+				word = breakWord(word, width, v);
 			if (line.length() > 0)
 				line.append(' ');
 			line.append(word);
@@ -93,4 +97,35 @@
 		if (scrollBars != null && total > bounds[3])
 			scrollBars.paintScrollBar(total, bounds, g, true);
 	}
+
+	// Cuts a word that is wider than width into pieces that fit, adds all but the last piece to
+	// lines and returns the last piece, which still fits and may share its line with the next word
+	private String breakWord(String word, int width, Vector lines)
+	{
+		if (font == null || width <= 0)
+			return word;
+		while (word.length() > 1 && font.measureWidth(word) > width)
+		{
+			int fit = fitLength(word, width);
+			lines.addElement(word.substring(0, fit));
+			word = word.substring(fit);
+		}
+		return word;
+	}
+
+	// Number of leading characters of s, which is wider than width, that fit in width; at least
+	// one, so that a glyph wider than the actor still takes a line of its own
+	private int fitLength(String s, int width)
+	{
+		int lo = 1, hi = s.length() - 1;
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) / 2;
+			if (font.measureWidth(s.substring(0, mid)) <= width)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
+	}
 }
